The sound code has separate switches for background music and for sound effects, but nothing can change them, so both are always on. Players can only silence everything at once. Players should be able to mute music or effects separately. When music comes back on, it should play the track the game currently wants.

Today `playMusic` and `resumeMusic` check both `soundEnabled` and `musicOn`, and `playSound` checks `soundEnabled` and `sfxOn`. Only `soundEnabled` is public, though. `musicOn` and `sfxOn` are private, start as true and are never assigned again, so the finer gates have no effect. The game flips `soundEnabled` and calls `stopMusic`/`resumeMusic`, which is all-or-nothing. I want two public setters, `setMusicOn` and `setSfxOn`, that drive the existing flags.

Clearing `musicOn` is not enough, because `playMusic` returns early while it is false and throws the index away. Suppose track 3 is playing, music is switched off, and the game then moves to a stage that calls `playMusic(4)`. A plain resume on switching back would restart track 3. So I record the index in a new `requestedTrack` field at the very top of `playMusic`, before the guard. `setMusicOn(true)` then calls `playMusic(requestedTrack)` instead of `resumeMusic`. That reuses the existing three-way logic: a null player loads the track, a different index closes and reloads, and the same index resumes a stopped player. `setMusicOn(false)` calls `stopMusic`, which leaves the player loaded.

Taking the example above under the new code: `playMusic(4)` sets `requestedTrack` to 4 and returns. `setMusicOn(true)` then calls `playMusic(4)`, which sees 4 differs from `currentTrack` 3, reloads and starts track 4. If no stage change happened, the call is `playMusic(3)` on a stopped player, which goes through `resumeMusic`. `requestedTrack` starts at -1, not at 0 like `currentTrack`, so switching music on before any request loads nothing. If `soundEnabled` is false, the replayed `playMusic` returns at its guard as it does today, so the master switch still wins.

For effects, `setSfxOn` only stores the flag. The clips are short one-shots, and `playSound` already checks `sfxOn` before starting one. Existing callers see no difference, since both flags stay true unless the new setters are used. A test should pin these cases:
- switching music off leaves `midiPlayer` non-null;
- a track requested while music is off is the one loaded when music returns;
- enabling music before any request leaves `midiPlayer` null.

@@ -76,12 +76,34 @@
   }
 
   /**
+   * Last track asked for through playMusic, even while music is off; -1 until the first request.
+   */
+  private static int requestedTrack = -1;
+
+  /**
+   * Switches background music alone. Off stops the loaded track; on plays the last requested one.
+   */
+  public static void setMusicOn(boolean on)
+  {
+    musicOn = on;
+    if (!on)
+    {
+      stopMusic();
+    }
+    else if (requestedTrack >= 0)
+    {
+      playMusic(requestedTrack);
+    }
+  }
+
+  /**
    * With no player, the track is loaded and started. A different index closes and replaces the
    * player. The same index only resumes a stopped player: with track 2 loaded, playMusic(2)
    * resumes it and playMusic(3) reloads.
    */
   public static void playMusic(int index)
   {
+    requestedTrack = index;
     if (!soundEnabled || !musicOn)
     {
       return;
@@ -190,4 +212,12 @@
     }
   }
 
+  /**
+   * Switches sound effects alone; music is left as it is.
+   */
+  public static void setSfxOn(boolean on)
+  {
+    sfxOn = on;
+  }
+
 }
